The receipt station test always feeds exactly nine blank lines after the pattern and then always asks for a full cut. Receipt printers differ in how far the cutter sits from the print head, so the cut can land inside the pattern or waste paper. A receipt station without a cutter fails the whole test even though the print itself may be fine. The test should feed as far as the printer says it needs to reach the cutter, and only cut when the station can cut. A printer that reports nothing should behave as it does now.

Today, after the pattern has gone out in one `printNormal` call, the command sends a fixed literal of nine `" \n"` pairs to the receipt station. It then calls `cutPaper(POSPrinterConst.PTR_CP_FULLCUT)` whenever no error has been flagged, without checking whether the station can cut. The comment above the feed even spells out the assumption: nine blank lines, then the full cut. Nothing in the step asks the printer what it needs.

JavaPOS already exposes both facts on `POSPrinter`. `getRecLinesToPaperCut()` reports how many lines must be advanced before the printed text is past the cutter. `getCapRecPapercut()` says whether the receipt station can cut at all. The step has the `POSPrinter` in hand and already calls into the same library, so using these needs no new dependency. The existing `jpos.JposException` import covers the exceptions they throw.

For the feed, I want a small helper on the outer class, next to `getNumberOfLines` and `getPattern`. That follows how the anonymous command already reaches the outer instance. `getFeedLines()` reads `getRecLinesToPaperCut()` and uses it when it is positive. Otherwise, or when reading it throws a `JposException`, it falls back to a new constant `DEFAULT_FEED_LINES` set to 9. A second helper, `getFeed()`, builds the string from `" \n"` repeated that many times.

I compute the count once before the loop rather than in the loop condition. Otherwise each iteration would query the device again. I build it with a `StringBuffer` just as the pattern is built a few lines above.

I keep 9 as the fallback on purpose. A printer that reports zero, a negative value, or fails to answer gets exactly the bytes it gets now: `" \n \n \n \n \n \n \n \n \n"`. The change is then invisible wherever the property is not implemented.

I considered treating a reported 0 as "no feed needed". But a zero from a service that never fills the property in is more likely than a cutter sitting right at the print head. Falling back is the safer reading.

Swallowing the exception inside `getFeedLines` is deliberate. The feed length is a refinement. Failing the whole test because a property could not be read would be worse than today, where no such read happens. Any real printing error still surfaces through `printNormal` and the error listener exactly as before, because the `hasError` check after the feed stays.

For the cut, the condition becomes `!hasError && getPrinter().getCapRecPapercut()`. On a station without a cutter, `cutPaper` probably throws a `JposException` today, which lands in the catch block and fails the step with `TEST_PATTERN_FAILED`. That happens even though the pattern printed. With the capability check, the cut is skipped and `hasError` keeps its value from the feed. The flow then reaches the YES/NO question, so the user still judges the print and tears the paper off by hand.

I leave the capability read inside the existing try block and do not guard it. If `getCapRecPapercut()` itself throws, the step fails through the same catch as a failing `cutPaper` would have. That keeps error behaviour unchanged for broken devices. I considered a fallback of "assume a cutter", but that only replays the old failure one call later.

Some examples. Suppose a printer reports `RecLinesToPaperCut` as 12. Today it gets 9 blank lines and the cut may clip the last pattern lines. Afterwards it gets 12 `" \n"` pairs and the cut falls below the pattern. A printer reporting 0, or throwing when asked, gets 9 lines in both cases. A station reporting `CapRecPapercut` false with no listener error today fails through the catch. Afterwards it goes straight to the pattern question and passes or fails on the user's answer.

A few other things have to follow. The inline comment about nine blank lines before the full cut becomes false and needs rewording, along with a note on why the cut can be skipped. The class header comment says the command "feeds blank lines, cuts the paper". It has to say the feed follows the printer's cutter distance and that the cut happens only when the station has a cutter. The constructor, `execute`, the command object reuse and the controls re-enabled at the end all stay as they are. So `Printer4610DevEx`, which builds the step with the printer and the wizard, is unaffected.

A test with a stub `POSPrinter` should pin down several cases. A positive `getRecLinesToPaperCut` produces exactly that many `" \n"` pairs in the second `printNormal`. Zero, negative or throwing values produce the nine-pair string. When `getCapRecPapercut` is false, `cutPaper` is never called and the confirm dialog still appears. When it is true, the order print, feed, cut, question is kept, and an error flagged by the listener after the feed still suppresses both the cut and the question.

@@ -1,8 +1,9 @@
 /*
  * Runs the customer receipt station print test as one wizard step. execute disables the wizard
  * navigation and the Try Again button, then runs a command that is built once. The command prints
- * a repeated pattern on the receipt station, feeds blank lines, cuts the paper and asks the user
- * whether the print looks right. A printer error listener is registered for the run and checked
+ * a repeated pattern on the receipt station, feeds as many blank lines as the printer reports are
+ * needed to bring the pattern past the cutter, cuts the paper when the station has a cutter and
+ * asks the user whether the print looks right. A printer error listener is registered for the run and checked
  * after each printer call, so the first error flagged skips the remaining calls. The step is set
  * to passed or failed, failures open a modal error dialog, and the controls are re-enabled at the
  * end.
@@ -37,6 +38,12 @@
 	 * Number of PATTERN copies sent in one print call, so 20 gives 20 printed lines.
 	 */
 	private static final int NUMBER_OF_LINES   = 20; 
+
+	/**
+	 * Number of blank lines fed after the pattern when the printer does not report how many lines
+	 * lie between the print head and the cutter.
+	 */
+	private static final int DEFAULT_FEED_LINES = 9;
 
 	
 	
@@ -106,12 +113,15 @@
 						// Each later printer call runs only if no error has been flagged so far;
 						// the first error skips the rest and falls to the failure branch.
 						if (!hasError) {
-							// Nine blank lines are fed after the pattern, before the full cut.
-							CRStationTestStep.this.getPrinter().printNormal(POSPrinterConst.PTR_S_RECEIPT, " \n \n \n \n \n \n \n \n \n");
+							// The feed covers the distance from the print head to the cutter as the
+							// printer reports it, so the whole pattern ends up above the cut.
+							CRStationTestStep.this.getPrinter().printNormal(POSPrinterConst.PTR_S_RECEIPT, CRStationTestStep.this.getFeed());
 							hasError = this.getErrorListener().hasErrorOccurred();		
 						}
 
-						if (!hasError) {
+						// A receipt station without a cutter is not asked to cut; the fed paper is
+						// left for the user to tear off and the test goes on to the question.
+						if (!hasError && CRStationTestStep.this.getPrinter().getCapRecPapercut()) {
 							CRStationTestStep.this.getPrinter().cutPaper(POSPrinterConst.PTR_CP_FULLCUT);
 							hasError = this.getErrorListener().hasErrorOccurred();		
 						}
@@ -204,4 +214,36 @@
 	{
 		return PATTERN;
 	}
+
+	/**
+	 * Returns the number of blank lines to feed after the pattern. The printer's own lines to paper
+	 * cut figure is used when it reports a positive value; otherwise, or when it cannot be read,
+	 * DEFAULT_FEED_LINES is used.
+	 */
+	final int getFeedLines()
+	{
+		try {
+			int lines = this.getPrinter().getRecLinesToPaperCut();
+			if (lines > 0) {
+				return lines;
+			}
+		}
+		catch (JposException e) {
+			// The default feed below is used instead.
+		}
+		return DEFAULT_FEED_LINES;
+	}
+
+	/**
+	 * Builds the blank-line feed sent after the pattern, one " \n" per line.
+	 */
+	final String getFeed()
+	{
+		int lines = this.getFeedLines();
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i< lines; i++) {
+			sb.append(" \n");
+		}
+		return sb.toString();
+	}
 }
